Push registration is sent exactly once. Registration probably runs right after the device gets its push token. If the network drops for a moment, or the notification server briefly answers with a server error such as 503, the attempt is lost. The device then receives no notifications until registration happens to run again.

Transient failures should be tried again a few times, with a growing pause between tries, before the registration is reported as failed. Client errors and malformed exchanges should still fail at once. Success should still mean HTTP 201 Created.

Today the registration method builds its body from the raw template, replaces the three placeholders and wraps the result in a StringEntity. It posts that once through the client returned by getHttpClient(). The comment above the call says it plainly: network and protocol errors from execute are not caught, and they reach the caller through throws Throwable. Whatever status comes back goes straight into the switch. Only HttpStatus.SC_CREATED returns true. Everything else, including a 500 or 503, is logged as "Request failed HTTP status code: %d", its body is consumed, and false is returned.

GCMIntentService calls this with the consultant id and the stored token and does not look at the result. So a single dropped connection or one overloaded moment on the push server silently leaves the device unregistered. The shared client may carry the default Apache retry handler. If so, it probably does not resend a POST whose request was already transmitted, and it never looks at status codes, so it does not cover this case.

I will not change the retry handler on the DefaultHttpClient itself. That client is shared from BaseService, and changing its behaviour would probably affect every other service that uses it. It also would not help with 5xx answers. Wrapping the whole switch in a loop would work, but the switch mixes the success and failure decision with reading bodies. A loop there would have to tell "stop" apart from "try again" through the break statements inside the switch.

The cleaner shape is a private helper that owns the sending and hands back the final response, which the existing switch then judges exactly as it does now. The line with client.execute(request) becomes a call to that helper, and its comment is rewritten to say what is retried. The header comment gets the same sentence, and two constants hold the attempt count and the first pause.

Inside the helper, an IOException is retried while attempts remain, and on the last attempt it is rethrown unchanged. ClientProtocolException is a subclass of IOException, so it needs its own catch placed first, which rethrows immediately. A protocol violation will not get better by sending the same bytes again. That needs an import of org.apache.http.client.ClientProtocolException next to the other Apache imports, plus java.io.IOException.

For responses, anything below HttpStatus.SC_INTERNAL_SERVER_ERROR, or any response on the final attempt, is returned as is. A 4xx still fails immediately through the default branch, and a 5xx on the last try is logged and consumed there as before. A 5xx with attempts left is logged as a warning, and its entity is consumed before the pause. As the existing comments note, consuming the body is what frees the pooled connection. Skipping it would probably leave the next execute waiting on the connection manager.

Resending the same HttpPost is safe because StringEntity is repeatable. The body does not need to be rebuilt, and the template does not need to be read again. The pause starts at INITIAL_BACKOFF_MS, set to 2000 L, and doubles after each failed attempt. With MAX_ATTEMPTS at 3 there are at most two pauses, 2000 ms and then 4000 ms.

Thread.sleep can throw InterruptedException. The helper declares it, and the public method already throws Throwable, so an interrupt simply ends the registration. This does not touch the signature callers compile against. Sleeping is acceptable because the caller is an intent service, whose work probably runs on a background thread rather than the main thread.

Two examples show the difference. Say the server answers 503 and then 201. Today that gives one request, the error log "Request failed HTTP status code: 503", and false. With the new helper, the first response produces the warning "Request attempt 1 of 3 got HTTP status code: 503", its body is consumed, and the thread waits 2000 ms. The second request gets 201, the switch logs the JSON and the method returns true. Now say the connection is reset on every try. Today the first IOException propagates at once. With the change, attempts 1 and 2 log a warning and wait 2000 ms and 4000 ms, and the third exception propagates as before. A 404 behaves exactly as today: one request, the error log, false.

A test with a stubbed client should pin down these cases. First, 503 then 201 returns true after two executions. Second, three 500s return false after exactly three executions, and each intermediate entity is consumed. Third, 400 returns false after one execution. Fourth, a ClientProtocolException is thrown after one execution. Fifth, three IOExceptions rethrow the third one. Callers will notice the extra requests and the added delay of up to about six seconds in the worst case. Every result and message they get today otherwise stays the same.

@@ -1,7 +1,8 @@
 /*
  * Registers a device's push registration id for a consultant with the notification server. It
  * fills a template from a raw resource with the ids and app id, posts it through the shared client
- * from BaseService, and reports success only on HTTP 201 Created.
+ * from BaseService, retrying I/O failures and 5xx responses with a doubling pause, and reports
+ * success only on HTTP 201 Created.
  */
 package com.solravex.coo.service;
 
@@ -11,12 +12,14 @@
 import com.solravex.coo.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +29,8 @@
 
     private static final String PATH = "/PushService/register/android";
     private static final String TAG = RemoteNotificationService.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public RemoteNotificationService(Context context) {
         super(context);
@@ -63,9 +68,9 @@
         request.setEntity(params);
         request.setHeader("Accept", "application/json");
 
-        // Network and protocol errors from execute are not caught; they reach the caller through
-        // throws Throwable.
-        HttpResponse response = client.execute(request);
+        // I/O failures and 5xx responses are retried up to MAX_ATTEMPTS times in total; protocol
+        // errors and the last I/O failure still reach the caller through throws Throwable.
+        HttpResponse response = executeWithRetry(client, request);
         int responseCode = response.getStatusLine().getStatusCode();
 
         // Only 201 counts as success; even 200 falls to the default branch and returns false.
@@ -92,4 +97,42 @@
         }
         return loginSuccessful;
     }
+
+    // Sends the request and, while attempts remain, repeats it after an I/O failure or a 5xx
+    // response, doubling the pause each time. The returned response still has its body unread.
+    private HttpResponse executeWithRetry(DefaultHttpClient client, HttpPost request)
+            throws IOException, InterruptedException {
+        long backoffMillis = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response;
+            try {
+                response = client.execute(request);
+            } catch (ClientProtocolException e) {
+                // A malformed exchange will not improve by sending it again.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, String.format("Request attempt %d of %d failed: %s", attempt, MAX_ATTEMPTS, e));
+                Thread.sleep(backoffMillis);
+                backoffMillis *= 2;
+                continue;
+            }
+            int responseCode = response.getStatusLine().getStatusCode();
+            if (responseCode < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            Log.w(TAG, String.format("Request attempt %d of %d got HTTP status code: %d", attempt,
+                    MAX_ATTEMPTS, responseCode));
+            // The body is consumed so the connection goes back to the shared manager before the
+            // request is sent again.
+            HttpEntity retryEntity = response.getEntity();
+            if (retryEntity != null) {
+                retryEntity.consumeContent();
+            }
+            Thread.sleep(backoffMillis);
+            backoffMillis *= 2;
+        }
+    }
 }
